When a product is confirmed for an inventory, the activity's search is always collapsed once the item is saved. Someone who registers several products from one search therefore has to open the search and start again for each of them.

Whoever sets up this callback should be able to ask for the search to stay expanded after an item is added. In that case the search should still give up focus, the input bar should still be emptied and the dialog should still count as closed. Without that request, everything must behave as it does today, including when saving fails.

After the Realm is closed, `onProgress` always runs the same steps on the activity. It iconifies the search through `setIconified(true)` and `isIconified = true`, calls `onActionViewCollapsed()`, drops focus, sets `isDialogShowing` to false and sets the input bar's text to an empty string. Nothing in that sequence is conditional, so a caller has no way to keep the search open. That suits adding a single product, but it gets in the way when one search yields several products to register.

The steps do not all serve the same purpose. The two iconify calls and `onActionViewCollapsed()` close the search, and these are the ones that cost the user their place. `clearFocus()` only releases the input focus, which probably also hides the keyboard and so leaves more of the list in sight. Clearing `isDialogShowing` and emptying the input bar are bookkeeping for the item just added, and both are needed before the next one. The option should therefore control only the three collapsing calls and leave the rest unconditional.

For the switch itself I prefer a public field, `keepSearchOpen`, next to `target`, which is already a public `@JvmField`. The tempting alternative is the `flag` parameter on the constructor that takes payload before target. That constructor does nothing with the flag, so giving it a meaning now could change the result for a caller that happens to pass true. A new constructor with kind, target, payload and a Boolean would have exactly the same parameter types as that one, so the two could not be declared together. `InventoryProcessActivity` creates its `DispatchHolder` in Kotlin, so it can assign the field in an `apply` block at the point of construction.

The field defaults to false, and no constructor touches it. Existing callers therefore keep the collapse without any change on their side. Its KDoc should say that only `onProgress` reads it, because this class serves many kinds of callback and the field means nothing to the others. The KDoc on the constructor with the unused flag should also say that the flag does not set this option, since that is the first place a reader might look for it.

I want the search handling in a small private function, `releaseSearch`, so that `onProgress` still reads as a sequence of steps after the commit. The call stays where the old lines are, after `r.close()`. If the transaction throws, the exception propagates before the search is touched, whatever the option says. The KDoc on `onProgress` currently states that the search field is reset, which is no longer always true, so it needs new wording that mentions the option. The file's opening comment should mention it as well.

Take a handler whose target is the activity and whose payload is a product, with the search expanded. Today a successful `onProgress` always leaves the search collapsed, `isDialogShowing` false and the input text empty. With `keepSearchOpen` left at false, the new code makes the same calls in the same order and ends in the same state. With `keepSearchOpen` set to true, the three collapsing calls are skipped, so the search only loses focus, while `isDialogShowing` still becomes false and the input text still becomes empty.

One thing still has to be checked on the activity's side. If a text listener on the input bar also drives the product list, emptying the input may refresh that list even though the search stays expanded. I would still empty it, because text left over from the previous product is probably worse than a refreshed list.

A test should cover three cases. With the default, a successful add collapses the search and drops its focus. With the option on, the same add makes none of the collapsing calls, but still drops focus, clears `isDialogShowing` and empties the input. With the option on and a transaction that throws, the exception reaches the caller and neither the search nor `isDialogShowing` has changed.

@@ -6,7 +6,8 @@
  * follows. For network results, kinds 24, 26 and 25 go to a customer presenter, an order details
  * presenter or an expense view, and every other kind goes to a customer form view. The remaining
  * handlers act on an inventory activity, an inventory click listener or a requirement fragment
- * with its filter dialog.
+ * with its filter dialog. Once an item has been added to an inventory, the activity's search is
+ * collapsed unless keepSearchOpen is set on this object.
  */
 package app.binding.adapters
 
@@ -76,6 +77,14 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Read only by onProgress. When true, the inventory search stays expanded after an item is
+     * added, so several products can be registered from one search. No constructor sets it, and the
+     * default collapses the search after each item.
+     */
+    @JvmField
+    var keepSearchOpen: Boolean = false
+
     constructor(kind: Int, target: Any?, payload: Any?) {
         this.kind = kind
         this.target = target
@@ -198,8 +207,9 @@
     }
 
     /**
-     * The search field is reset and isDialogShowing cleared only after the transaction block completes;
-     * if it throws, the exception propagates and the activity stays loading.
+     * The search is released and isDialogShowing cleared only after the transaction block completes;
+     * if it throws, the exception propagates and the activity stays loading. keepSearchOpen decides
+     * whether releasing the search also collapses it.
      */
     override fun onProgress(progress: Float, s: String) {
         val activity = target as InventoryProcessActivity
@@ -241,13 +251,25 @@
         }
         r.close()
 
-        // Resets the search view only after a successful commit.
-        activity.binding.search.setIconified(true)
-        activity.binding.search.isIconified = true
-        activity.binding.search.onActionViewCollapsed()
-        activity.binding.search.clearFocus()
+        // Releases the search view only after a successful commit.
+        releaseSearch(activity)
         activity.isDialogShowing = false
         activity.binding.inputBar.input.setText("")
+    }
+
+    /**
+     * Collapses the search unless keepSearchOpen is set, and drops its focus in both cases.
+     */
+    private fun releaseSearch(activity: InventoryProcessActivity) {
+        val search = activity.binding.search
+        if (!keepSearchOpen) {
+            search.setIconified(true)
+            search.isIconified = true
+            search.onActionViewCollapsed()
+        }
+        // An expanded search must not hold the focus either, since the next step is picking
+        // another product rather than typing.
+        search.clearFocus()
     }
 
     /**
@@ -282,7 +304,8 @@
 
     /**
      * Same fields as the first constructor, but payload comes before target, so argument order
-     * matters.
+     * matters. The flag is not stored; in particular it does not set keepSearchOpen, which has to
+     * be assigned through its field.
      */
     constructor(kind: Int, payload: Any?, target: Any?, flag: Boolean) {
         this.kind = kind
